The interactive loop in the device shell has grown into one long method. The prompt-printing pair appears twice. The quoting rules for `type LABEL TEXT` are spelled out inline in the middle of the switch. The long block that reports what the app handed to another app sits at the bottom of the loop body, and the usage string is buried in the `default` branch. Untangle this so the loop reads as "read a command, run it, show the screen, report, prompt again". Nothing printed on standard output may change, because people and scripts drive this shell by its text.

The `run` method does everything itself. It prints the initial tree and then writes the `> ` prompt with a print and a flush. It loops over standard input and dispatches each command in a switch. After each command it dumps the tree, reports a pending permission request, and works out whether a new outgoing intent should be reported. At the end it writes the prompt again with the same print and flush. The prompt pair is copied word for word. The `type` case is a nested block with its own local variables and quote handling. The outgoing-intent logic spans nine lines and keeps its state in the `shown` variable. The usage text is a long string literal inlined in `default`. None of this is wrong, but reading the loop means reading all of it at once.

I want four small pieces pulled out of the loop and put at the bottom of the class. A `prompt()` method holds the print and flush pair and replaces both copies. A `labelAndText(arg)` method returns the label and the text as a two-element array and holds the quote rule. A `reportStarted(shown)` method prints the `[otvara]` line when it applies and returns the intent that should become `shown` next time. A private `USAGE` constant holds the exact text that `default` prints today.

I considered a small holder class for label and text instead of a `String[]`. That would be more ceremony than this shell deserves. The array is consumed on the very next line as `lt[0], lt[1]`, so a tiny type adds nothing. I also considered moving the permission line into a helper. It is a single `if` and already reads well, so I leave it where it is.

The quote handling has to behave exactly as it does now. For `type "Ime datoteke" a b` the argument starts with a quote. `indexOf('"', 1)` finds the closing quote, so the label is `Ime datoteke` and the text is `a b` after trimming. For `type Naziv` there is no quote. The split gives a single element, so the label is `Naziv` and the text is empty. An unclosed quote, as in `type "abc`, makes `indexOf` return -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Today that exception is thrown inside the `try` and is caught as a `RuntimeException`, which prints `! ` and the message. The helper is still called from inside the same `try`, so the same line is printed. Tracing each case through the new method gives the same label and text, or the same exception, as the inline code.

`reportStarted` needs care because of the state it carries. The current code reads `peekNextStartedActivity()` and prints only when the intent is not null and three things hold. The intent must differ by reference from `shown`. It must have no component. It must not be the permission-request action. After that the code assigns `shown = started` whether or not anything was printed. The helper runs the same condition against the `shown` it receives and returns `started` unconditionally. The loop then writes `shown = reportStarted(shown);`, which keeps both the reference comparison and the unconditional update. The call stays after the dump and the permission line and before the prompt, so the output order is unchanged. Like the current block, it stays outside the `try`.

The usage string must be copied character for character, including `tap TEXT [@ NEAR]`, which the header comment does not list. The header comment still describes the commands correctly, so it needs no change. Making the constant private keeps it from becoming part of anything other files could depend on. All the helpers are private and static because none of them touch the `Device`.

The `android.content.Intent` references are fully qualified in the current code. I keep that style in the helper and add no imports. The `Shadows`, `RuntimeEnvironment`, and `PackageManager` references move into the helper exactly as written.

To test this, I would feed the shell a scripted stdin and compare the output with what the current version prints. The script should include a quoted and an unquoted `type`, an unclosed quote, an unknown command, and a tap that opens an external intent followed by a `dump`. The `[otvara]` line should appear once and not again on the following dump. The `default` output should match the existing usage line exactly.

@@ -25,8 +25,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         android.content.Intent shown = null;
-        System.out.print("> ");
-        System.out.flush();
+        prompt();
         while ((line = in.readLine()) != null) {
             line = line.trim();
             String[] p = line.split("\\s+", 2);
@@ -36,18 +35,8 @@
                     case "tap": d.tap(arg); break;
                     case "long": d.longPress(arg); break;
                     case "type": {
-                        // type LABEL TEXT: the label may be quoted when it has spaces
-                        String label, text;
-                        if (arg.startsWith("\"")) {
-                            int end = arg.indexOf('"', 1);
-                            label = arg.substring(1, end);
-                            text = arg.substring(end + 1).trim();
-                        } else {
-                            String[] q = arg.split("\\s+", 2);
-                            label = q[0];
-                            text = q.length > 1 ? q[1] : "";
-                        }
-                        d.type(label, text);
+                        String[] lt = labelAndText(arg);
+                        d.type(lt[0], lt[1]);
                         break;
                     }
                     case "enter": d.enter(arg); break;
@@ -61,7 +50,7 @@
                     case "wait": d.waitMillis(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
                     case "dump": case "": break;
                     case "quit": case "exit": return;
-                    default: System.out.println("commands: tap TEXT [@ NEAR], type LABEL TEXT, enter LABEL, scroll [ROWS], pick PATH..., share PATH, open URI, allow, link URL, long TEXT, back, wait [MS], dump, quit");
+                    default: System.out.println(USAGE);
                 }
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("! " + e.getMessage());
@@ -70,17 +59,40 @@
             System.out.println(d.dump());
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = d.asked();
             if (asked != null) System.out.println("[dopuštenje] " + String.join(", ", asked.requestedPermissions) + " (allow)");
-            // What the app last handed to another app (a file to open, a picker, a link, a share), once.
-            android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (started != null && started != shown && started.getComponent() == null
-                    && !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                android.content.Intent inner = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-                android.content.Intent i = inner != null ? inner : started;
-                System.out.println("[otvara] " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + (i.getType() != null ? " " + i.getType() : ""));
-            }
-            shown = started;
-            System.out.print("> ");
-            System.out.flush();
+            shown = reportStarted(shown);
+            prompt();
         }
     }
+
+    private static final String USAGE = "commands: tap TEXT [@ NEAR], type LABEL TEXT, enter LABEL, scroll [ROWS], pick PATH..., share PATH, open URI, allow, link URL, long TEXT, back, wait [MS], dump, quit";
+
+    private static void prompt() {
+        System.out.print("> ");
+        System.out.flush();
+    }
+
+    /** Splits the argument of type into LABEL and TEXT: the label may be quoted when it has spaces. */
+    private static String[] labelAndText(String arg) {
+        if (arg.startsWith("\"")) {
+            int end = arg.indexOf('"', 1);
+            return new String[] {arg.substring(1, end), arg.substring(end + 1).trim()};
+        }
+        String[] q = arg.split("\\s+", 2);
+        return new String[] {q[0], q.length > 1 ? q[1] : ""};
+    }
+
+    /**
+     * Prints what the app last handed to another app (a file to open, a picker, a link, a share), once:
+     * nothing when it is still the intent already shown. Returns the intent to pass as shown next time.
+     */
+    private static android.content.Intent reportStarted(android.content.Intent shown) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started != shown && started.getComponent() == null
+                && !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            android.content.Intent inner = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+            android.content.Intent i = inner != null ? inner : started;
+            System.out.println("[otvara] " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + (i.getType() != null ? " " + i.getType() : ""));
+        }
+        return started;
+    }
 }
